Items in the horizontal row sit flush against each other, so adapters that want a gap between them have to bake margins or padding into every item view, which also puts unwanted space at the row's ends. Callers should be able to set a pixel gap between neighbouring items with setItemSpacing and read it back. The scroll range must include the gaps so the last item can still be reached.

Today onLayout starts x at the left padding, places each child at x and advances x by exactly the child's measured width. The next item therefore starts on the pixel where the previous one ends. The only way to get breathing room between items is to put it inside the item views. Margins do nothing here, because this layout never reads them. Padding on each item spreads the space on both sides of every item, so the first and last items are also pushed in from the row's edges. The row itself has no notion of a gap.

I want a single per-view spacing value in pixels, applied only between neighbours: nothing before the first child and nothing after the last. The natural place is the layout loop. Before placing every child except the first, x advances by the spacing. mContentWidth is still x plus the right padding, so the gaps flow into the scroll limit automatically. scrollTo, maxScrollX and the fling bounds all read mContentWidth, so they need no change. I considered handling the gap in onMeasure instead, but measure only rebuilds children after a data change and derives this view's height and the children's sizes. Width comes from the spec, so the gap has no bearing on measuring.

The setter clamps negative values to 0, because overlapping items are not what the option means. It calls requestLayout only when the value actually changes. That request runs a measure pass without rebuilding children, since mDataChanged stays false, and then the layout pass. The trailing scrollTo(getScrollX(), 0) in onLayout re-clamps the scroll position, whether the gaps make the content wider or narrower. A getter goes with the setter. The default is 0, which keeps every current layout, including the category row the fragment sets up, pixel-for-pixel identical.

The comments need to change with the code. The mContentWidth doc has to mention the gaps. The worked example in onLayout now shows both cases. Take 10px padding on each side, three 100px items and a 200px-wide view. With spacing 0 the items sit at x = 10, 110 and 210, the content width is 320 and the maximum scroll is 120, as today. With spacing 8 they sit at 10, 118 and 226, the content width is 336 and the maximum scroll is 136. With a single item the spacing never applies, so the content width is that item plus padding.

A test should lay out a row like the one above and assert each child's left edge with spacing 8. It should assert that the right edge of the last child plus the right padding gives 336. It should scroll to a large x and check that getScrollX settles at 136. It should also check that setItemSpacing(-5) reads back as 0, and that spacing 0 gives the original 10, 110, 210 positions.

@@ -37,10 +37,14 @@
      */
     private boolean mDragging;
     /**
-     * Sum of the child widths plus horizontal padding from the last layout pass; it sets the
-     * scroll limit.
+     * Sum of the child widths, the gaps between them and horizontal padding from the last layout
+     * pass; it sets the scroll limit.
      */
     private int mContentWidth;
+    /**
+     * Gap in pixels between neighbouring items; never negative, 0 by default.
+     */
+    private int mItemSpacing;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -157,18 +161,38 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items. No gap is added before the first or
+     * after the last item; negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Example: 10px padding on each side and three 100px items give a content width of 320.
+        // Example: 10px padding on each side and three 100px items give a content width of 320,
+        // or 336 with an 8px item spacing.
         mContentWidth = x + getPaddingRight();
         // Clamps the current scroll again in case the content shrank; with a 200px-wide view, the
-        // maximum scroll here is 120.
+        // maximum scroll here is 120 (136 with the 8px spacing).
         scrollTo(getScrollX(), 0);
     }
 
